The booking screen loses the user's place whenever Android recreates it. This happens on rotation, and also when the system destroys it while another screen launched from it is open. On recreation it resets the booking level to the start and puts a fresh first panel into the container. That panel sits on top of whatever fragments the system restored. After that, the back button no longer matches what is on screen. A recreated booking screen should resume at the step the user was on, and back should keep working from there.

Today `onCreate` does the same thing on every run. It wires up the toolbar and buttons, then sets `AppState.currentLevel` and `AppState.previousLevel` to 0. Then it commits a `replace` of `R.id.containerLayout` with a new `PanelFragment`. The comment above the reset says it clears levels left over from an earlier visit. That is right for a fresh launch. It is wrong when `bundle` is non-null, because then the activity is being recreated for the same visit.

When the activity is recreated, `super.onCreate(bundle)` has already had the fragment manager rebuild the fragments and back stack the user had built up. The unconditional `replace` then adds another `PanelFragment` over them, and the levels are forced back to 0. The back handler keys everything off `AppState.currentLevel`. At level 0 it calls `finish()`, so the screen closes even though the restored back stack still holds entries. At other levels it pops and steps the counters down, and those counters no longer describe the stack.

One example shows this. The user is at level 2 with previousLevel 1 and rotates the device. Under the present lines both counters become 0, a new first panel goes into the container, and pressing back finishes the screen. With the fix, the counters come back as 2 and 1 and the fragment manager's restored fragments stay as they are. Pressing back then pops one fragment and leaves current 1 and previous 0, as the comment in the click handler describes for that case.

The statics alone are not enough to carry the state. On a plain rotation they would survive, because the process stays alive. But `SalonAdapter` starts another activity from this screen with `startActivityForResult`. While that activity is in front, the system may reclaim the process. The fragment back stack survives in the saved state, but `AppState` probably comes back with its initial values. So the levels have to travel in the instance-state bundle, next to the fragment state they describe.

I will add `onSaveInstanceState`, which calls super and then stores both counters under two private key constants. In `onCreate`, the `bundle != null` case copies the levels back from the bundle into `AppState` and returns before the reset and the initial transaction. Skipping the `replace` is the heart of the fix, because the fragment manager has already put the right fragments back. The fresh-launch path keeps its reset and its initial commit exactly as now, so opening the screen from `NewHomeActivity` behaves the same.

I considered checking `supportFragmentManager.findFragmentById(R.id.containerLayout)` instead of the bundle to decide whether to add the first panel. The bundle is the usual signal, though, and it is also where the levels have to come from. One check then covers both needs.

The early return sits after all the listeners are wired, so the back button, the system back key and the layout listener work the same way on a recreated screen. The next button's visibility does not need saving. It starts from the layout, and the layout change listener runs again on the first layout of the new views and applies the level 3/4 rule using the restored `AppState.currentLevel`.

Restoring uses a small private helper that reads each key. If a key is absent, it falls back to the current static value instead of 0. A bundle without the keys can only come from a state saved before this behaviour existed. In that case keeping whatever the statics hold is no worse than today, and it does not invent a level-0 state that would make back close the screen over a deeper stack.

Edge cases deserve care. A screen recreated at level 0 simply restores 0 and whatever previousLevel was saved with it. The restored `PanelFragment`, which was added without a back stack entry, is shown, and back finishes as before. If the user pressed back at level 0 and the screen is finishing with previousLevel at -1, no save happens after finish, so that value never reaches a bundle. If it did, it would be restored unchanged, matching what the statics already hold. The key names are private to this class and nothing else reads them, so no stored format elsewhere depends on them.

The class header comment should say that the levels are saved with the instance state and that a recreated screen resumes instead of starting over. The reset comment should be reworded to make clear it applies only to a fresh start. A test should rotate the activity at level 2 with previousLevel 1 and check three things: the counters are still 2 and 1, the container holds exactly one fragment and no second `PanelFragment` was added, and one back press leaves the screen open at 1 and 0. A second test should do the same with "don't keep activities" while the activity launched from `SalonAdapter` is in front, and a third should confirm that a fresh launch still starts at 0 and 0 with the first panel.

@@ -2,7 +2,8 @@
  * Booking screen that starts with PanelFragment in containerLayout. It tracks how deep the user
  * has gone in the static AppState.currentLevel and previousLevel. The toolbar back button and the
  * system back key run the same handler, which either closes the screen or pops a fragment and
- * steps the levels down.
+ * steps the levels down. Both levels are kept in the instance state, so a recreated screen (after
+ * rotation, or after the system reclaimed it) resumes at the same step instead of starting over.
  */
 package ir.quatenex.activities;
 
@@ -23,6 +24,9 @@
 
 public class GetTurnActivity extends AppCompatActivity {
 
+
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_PREVIOUS_LEVEL = "state_previous_level";
 
     Bundle extras = new Bundle();
     private View containerView;
@@ -84,10 +88,27 @@
             }
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Clears static levels left from an earlier visit before the first fragment goes in.
+        if (bundle != null) {
+            // Recreated screen: the fragment manager has already restored the fragments and the
+            // back stack, so only the levels are put back to match them. Adding PanelFragment
+            // again here would stack a second first panel over the restored ones.
+            restoreLevels(bundle);
+            return;
+        }
+        // Fresh start: clears static levels left from an earlier visit before the first fragment
+        // goes in.
         AppState.currentLevel = 0;
         AppState.previousLevel = 0;
         supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.grow_fade_in_center, R.anim.shrink_fade_out_center, android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.containerLayout, new PanelFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state so the levels still describe the back stack after the
+        // screen is recreated, even if the static AppState was lost with the process.
+        outState.putInt(STATE_CURRENT_LEVEL, AppState.currentLevel);
+        outState.putInt(STATE_PREVIOUS_LEVEL, AppState.previousLevel);
     }
 
     @Override
@@ -96,4 +117,11 @@
         this.backButton.performClick();
     }
 
+    private void restoreLevels(Bundle bundle) {
+        // A missing key keeps the static value rather than forcing level 0, which would make the
+        // back button close the screen over a deeper restored stack.
+        AppState.currentLevel = bundle.getInt(STATE_CURRENT_LEVEL, AppState.currentLevel);
+        AppState.previousLevel = bundle.getInt(STATE_PREVIOUS_LEVEL, AppState.previousLevel);
+    }
+
 }
